Inflating the flow grid into a parent that already holds views can return a binding that points at the wrong views. If the parent already contains another copy of the grid, or any earlier view sharing one of its ids, the caller gets that older view and updates it while the new grid stays untouched. The binding returned from inflating should refer only to the views that were just added, and an id absent from them should be reported as missing even if an older view carries it. Binding an existing view directly, the root and the error text should stay as they are.

The trouble is in how inflate finishes. It calls inflater.inflate(R.layout.flow_grid, parent), which adds the layout's views to the parent, and then returns bind(parent). From there bind sees only the parent and has no idea which children came from this inflation and which were there before. Each of its eight lookups goes through ViewBindings.findChildViewById(rootView, missingId), which walks the children in order and returns the first match, so an older view always beats a newly added one.

Take an empty ConstraintLayout and suppose the layout adds its eight views directly. The first inflate fills indices 0 to 7 and the binding is right. A second inflate into the same parent fills 8 to 15, but the lookup of R.id.icon_one starts at index 0 and stops at the first grid's icon. The second binding is then made entirely of the first grid's views. Setting labelOne on it rewrites the old label, the new one keeps its layout text, and nothing throws.

A second copy of the grid isn't even needed. Ids like icon_one and label_one are generic enough that a header already in the parent could use one. If that header's icon_one is an AppCompatImageView at index 0, the binding silently mixes it with seven views from the new grid. If it is a view of another class, the assignment fails with a ClassCastException although the inflated layout is perfectly fine.

The parent's child count just before inflation marks the boundary, because the inflater appends what it adds. I read it into firstAdded, inflate, and then search only from that index on. In the two-grid example firstAdded is 8, so icon_one resolves within indices 8 to 15 and the second binding holds the second grid's views. With the header example firstAdded is 1 and the header is never examined.

I considered simply walking the children from last to first. That would also prefer the new views, but it would fall back to an older view whenever the fresh layout lacked an id, for instance in a layout variant that forgot label_three. The result would again be a binding straddling two grids, and the missing-view check would be defeated exactly where it is useful. With a starting index, that case throws the usual message naming the id. A caller could notice this difference, and it is the intended one.

The other candidate is inflating with attachToRoot set to false and binding the detached result. I don't want that here: the field comment says the root after inflate is the caller's parent rather than a view from the layout, which suggests a merge layout, and a merge layout can't be inflated without attaching. It would also change what getRoot hands back. Keeping the parent as root and narrowing only the search leaves that contract alone.

The public bind has to keep its meaning, since other code may pass it a view that has been populated for a long time. It becomes a call to a private bindFrom with index 0, so it still considers every child in the same order and still returns the first match. That does mean that calling bind directly on a parent with two grids yields the first one, which is reasonable because there is no notion of "just added" there. The order of the lookups and the recorded missingId do not change either.

ViewBindings offers no way to start partway through the children, so a small helper, findChildFrom, takes over for all eight lookups. It asks each child from the given index for the id, which covers the child itself and its subtree, and it returns null for a root that is not a ViewGroup, so such a root still ends in the missing-view exception. It is generic, so the cast still happens where the result is assigned, and the comment about ClassCastException remains true. The ViewBindings import has no remaining use and goes away.

One kind of parent needs care: a custom ViewGroup that forwards added views to an inner container. Its own child count doesn't grow, so a search from firstAdded would find nothing where today's search succeeds. When the count is the same after inflation I therefore reset the index to 0 and search the whole parent as now. For such parents an older view can still win, but nothing that works today breaks. Separately, Flow refers to its members by id, so two grids in one ConstraintLayout may still lay out oddly; that is probably a matter for the layout, not for this binding.

A test should inflate twice into one parent and check that the two bindings share no views and that the second binding's iconOne sits at or after the recorded child count. Another should place an unrelated view with id label_one in the parent first and check that it is not picked up. A third should call bind on a populated parent and confirm that it still returns the first match, and getRoot after inflate should be the parent itself.

@@ -1,9 +1,9 @@
 /*
  * Collects the two Flow helpers and the three icon and label views of the flow_grid layout into
  * one object after checking that each exists. inflate attaches the layout to a supplied parent and
- * hands that parent to bind. bind looks the eight views up in a fixed order and either builds the
- * binding or throws naming the first id it could not find. The parent stays the root returned by
- * getRoot.
+ * binds only the views it has just added there, while bind searches every child of the view it is
+ * given. Both look the eight views up in a fixed order and either build the binding or throw
+ * naming the first id they could not find. The parent stays the root returned by getRoot.
  */
 package app.binding13;
 
@@ -12,19 +12,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import brarono.app.R;
 
 /** Binding do {@code flow_grid}. */
 public final class FlowGridBinding implements ViewBinding {
     /**
-     * Root is the view passed to bind, which after inflate is the caller's parent rather than a
-     * view from flow_grid itself.
+     * Root is the view passed to bind, or after inflate the caller's parent rather than a view
+     * from flow_grid itself.
      */
     @NonNull
     private final View root;
@@ -62,6 +62,15 @@
 
     @NonNull
     public static FlowGridBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Builds the binding from the children of rootView at index firstChild and later, ignoring
+     * any earlier child even if it carries one of the ids.
+     */
+    @NonNull
+    private static FlowGridBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each step below overwrites this before its lookup, so when a lookup returns null it
         // still holds that step's id.
         int missingId;
@@ -71,35 +80,35 @@
             // The generic result is cast to the declared type at assignment, so a view carrying
             // this id but of another class fails with ClassCastException instead of reaching the
             // break.
-            Flow firstFlow = ViewBindings.findChildViewById(rootView, missingId);
+            Flow firstFlow = findChildFrom(rootView, firstChild, missingId);
             if (firstFlow == null) break missing;
 
             missingId = R.id.second_flow;
-            Flow secondFlow = ViewBindings.findChildViewById(rootView, missingId);
+            Flow secondFlow = findChildFrom(rootView, firstChild, missingId);
             if (secondFlow == null) break missing;
 
             missingId = R.id.icon_one;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatImageView iconOne = findChildFrom(rootView, firstChild, missingId);
             if (iconOne == null) break missing;
 
             missingId = R.id.icon_two;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatImageView iconTwo = findChildFrom(rootView, firstChild, missingId);
             if (iconTwo == null) break missing;
 
             missingId = R.id.icon_three;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatImageView iconThree = findChildFrom(rootView, firstChild, missingId);
             if (iconThree == null) break missing;
 
             missingId = R.id.label_one;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatTextView labelOne = findChildFrom(rootView, firstChild, missingId);
             if (labelOne == null) break missing;
 
             missingId = R.id.label_two;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatTextView labelTwo = findChildFrom(rootView, firstChild, missingId);
             if (labelTwo == null) break missing;
 
             missingId = R.id.label_three;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, missingId);
+            AppCompatTextView labelThree = findChildFrom(rootView, firstChild, missingId);
             if (labelThree == null) break missing;
 
             return new FlowGridBinding(
@@ -134,8 +143,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to the parent, so the new views start at the current child count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.flow_grid, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container keeps its own child count; the
+        // new views cannot be told apart there, so the whole parent is searched.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, each child's own subtree included, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(
+            @NonNull View rootView,
+            int firstChild,
+            int id
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
